When checking an entered SMS code goes wrong, the screen is not always told. If the verification call breaks in transport, the view gets no result, although the code itself says the user must be told the outcome either way. A refused code is reported, but loading is not dismissed. The request step already does both.

A failed verification should end on the view as a failed code request does: a negative result through verification's usual callback, with an empty message for a transport error, then loading dismissed. Starting a verification offline should also dismiss loading immediately. Successful outcomes and the request step must stay unchanged.

The two steps of this flow treat failure very differently. The subscriber in requestSmsCode overrides onNext, onSubscribe and onError, so a refusal, a missing connection and a broken call all have a defined ending on the view. The subscriber in verifySmsCode overrides only onNext. Whatever happens when the call itself breaks is left to LoadingErrorSubscriber, and nothing in the verification step calls the view in that case.

That contradicts the intent written in the step itself. The comment in its onNext says the user has to be told the result whether or not the operation succeeded, and the handler does call onFeedbackError for both values of isSuccess. But onNext only runs when a response arrives. A timeout goes to onError, so the promise holds for server answers and fails for everything else. The base class probably shows some generic message of its own, but the view's own callback, the one that carries the false flag, never fires.

There is a second, smaller gap in the same place. When the server refuses a code, the verification handler reports the message and stops. The request handler, in the matching branch, reports and then calls dismissFeedbackLoading. Both steps talk to the same view type, so I see no reason for one refusal to dismiss loading and the other not to.

Two concrete inputs make this clear. Take verifySmsCode with tel "13800000000" and smsCode "1234", and let the call end in a SocketTimeoutException. Under the present lines only the inherited onError runs: there is no onFeedbackError and no dismissFeedbackLoading from this presenter. Under the new lines the inherited handling still runs first, then the view receives onFeedbackError("", false), then dismissFeedbackLoading. AppRouter is not touched in either case.

Now let the same call return a response whose isSuccess is false and whose message is "wrong code". Today the view gets onFeedbackError("wrong code", false) and nothing more. Afterwards it gets exactly that call, followed by dismissFeedbackLoading. If the response is a success with message "ok", both versions open the reset-password screen with "13800000000" first and then call onFeedbackError("ok", true). The order matters there, because the existing comment states that navigation comes before the view is told, so I keep it.

The quickest fix would be to copy onSubscribe and onError from the request step into the verification step and swap the callback name. I don't want that. The gap exists precisely because the failure rules live inside one anonymous class, where the other step cannot share them. A second copy closes today's hole and leaves the next adjustment to be made twice. I would rather have one private inner base class, StepSubscriber, that owns what both steps do when they fail.

The only real difference between the steps on failure is the callback: onFeedbackResult for the request, onFeedbackError for the verification. So that is the one thing each step must supply, through an abstract reportFailure. The base then has failStep, which reports and dismisses in that order, and its onError calls failStep with an empty message after super.onError. Making reportFailure abstract means a step cannot be written without saying how it reports a failure, which is the omission I am correcting.

I considered pulling onNext into the base as well, with a hook for the accepted case. The success branches have little in common, though: one only reports, the other navigates and then reports. Leaving onNext and the two handlers where they are keeps each step readable on its own, and the refusal branch simply calls failStep. It also limits how much of the working request step has to move.

For the request step the move has to be invisible. A refusal today calls onFeedbackResult with the message and false, then dismissFeedbackLoading; through failStep the same two calls happen in the same order. An error today runs super.onError, then onFeedbackResult("", false), then the dismissal, and that sequence is kept too. The connectivity check still follows super.onSubscribe. The comment above that check names a DeviceUtils method other than the netIsConnected the code calls, so I word it correctly in its new home.

Sharing onSubscribe brings the offline check to verification as well. When netIsConnected returns false, loading is dismissed as soon as the subscription starts, and if the call then fails, it is dismissed a second time by failStep. The request step already goes through that double dismissal, so the view probably tolerates it, but the implementation of dismissFeedbackLoading is worth a quick check. I don't skip the call when offline, since the request step doesn't either.

One construction detail needs care. The base class is an inner class, and its constructor passes application, errorHandler and mRootView to the parent constructor. I qualify each with SmsCodePresenter.this so that a field of the same name inherited from LoadingErrorSubscriber could not be picked up instead, which would not compile before the parent constructor has run. The final argument stays true, as both steps pass it now.

Outside this class nothing has to move. The presenter reaches its screen through a Dagger component and a generated factory that calls its constructor, and neither that constructor nor the two public methods change signature. The description at the top does need correcting: it says only the failure paths of the request step call dismissFeedbackLoading, which would become false, and it names LoadingErrorSubscriber as what both requests build directly. On the view side, an implementation of onFeedbackError now has to cope with an empty message. onFeedbackResult already receives one on a request error, so this is probably harmless, but a view that shows the text as it comes deserves a look.

Tests should use a mocked model and view. For verification they should pin the timeout case, expecting onFeedbackError("", false) before dismissFeedbackLoading and no navigation; the refusal case, with the server's message and the dismissal after it; and the success case, with navigation first, the true flag and no dismissal when a connection is present. An offline start should dismiss on subscription. The same failure cases for requestSmsCode, expecting onFeedbackResult, would guard the step that is meant to behave as before.

@@ -1,10 +1,11 @@
 /*
  * Drives an SMS code flow in two steps: requestSmsCode sends a phone number through the model's
  * getFeedbackDetail call, and verifySmsCode sends the number with the entered code through
- * submitFeedback. Results go back to the view through onFeedbackResult or onFeedbackError, and the
- * failure paths of the request step also call dismissFeedbackLoading. On a successful verification
- * the app is routed to the reset-password screen with the same number. Both requests subscribe
- * with a LoadingErrorSubscriber built from the injected application and errorHandler.
+ * submitFeedback. Results go back to the view through onFeedbackResult or onFeedbackError. An
+ * attempt at either step that fails, by a server refusal or an error in the call, is reported
+ * with false and then calls dismissFeedbackLoading. On a successful verification the app is
+ * routed to the reset-password screen with the same number. Both requests subscribe with a
+ * StepSubscriber built from the injected application and errorHandler.
  */
 package com.brivator.bican.mvp.presenter.account;
 
@@ -46,6 +47,46 @@
         this.appManager = appManager;
     }
 
+    /**
+     * Base of the subscribers of both steps, so that an attempt that fails ends on the view in the
+     * same way whichever step it belongs to: a result flagged false, then loading dismissed.
+     */
+    private abstract class StepSubscriber extends LoadingErrorSubscriber<BaseJson> {
+        StepSubscriber() {
+            super(SmsCodePresenter.this.application, SmsCodePresenter.this.errorHandler,
+                    SmsCodePresenter.this.mRootView, true);
+        }
+
+        /**
+         * Tells the view, through the callback this step uses, that the step failed.
+         */
+        protected abstract void reportFailure(String msg);
+
+        protected final void failStep(String msg) {
+            reportFailure(msg);
+            SmsCodePresenter.this.mRootView.dismissFeedbackLoading();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // super.onSubscribe runs first. The check after it dismisses loading right away
+            // whenever DeviceUtils.netIsConnected returns false for the application.
+            super.onSubscribe(d);
+            if (!com.jess.arms.utils.DeviceUtils.netIsConnected(SmsCodePresenter.this.application)) {
+                SmsCodePresenter.this.mRootView.dismissFeedbackLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Runs the base error handling first, then fails the step with an empty message, so a
+            // transport error ends on the view the same way as a server-side failure, apart from
+            // the message.
+            super.onError(t);
+            failStep("");
+        }
+    }
+
 
     public void requestSmsCode(String tel) {
         // The keyboard is hidden before the request is made, so it is closed even if the request
@@ -53,7 +94,7 @@
         mRootView.hideKeyboard();
         mModel.getFeedbackDetail(tel)
                 .compose(RxUtils.bindToView(mRootView))
-                .subscribe(new LoadingErrorSubscriber<BaseJson>(application, errorHandler, mRootView, true) {
+                .subscribe(new StepSubscriber() {
                     @Override
                     public void onNext(BaseJson baseJson) {
                         handleRequestResult(baseJson);
@@ -68,31 +109,14 @@
                         if (baseJson.isSuccess()) {
                             SmsCodePresenter.this.mRootView.onFeedbackResult(baseJson.getMsg(), true);
                         } else {
-                            SmsCodePresenter.this.mRootView.onFeedbackResult(baseJson.getMsg(), false);
-                            SmsCodePresenter.this.mRootView.dismissFeedbackLoading();
+                            failStep(baseJson.getMsg());
                         }
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // super.onSubscribe runs first. The check after it dismisses loading right
-                        // away whenever com.jess.arms.utils.DeviceUtils.A returns false for the application.
-                        super.onSubscribe(d);
-                        if (!com.jess.arms.utils.DeviceUtils.netIsConnected(SmsCodePresenter.this.application)) {
-                            SmsCodePresenter.this.mRootView.dismissFeedbackLoading();
-                        }
+                    protected void reportFailure(String msg) {
+                        SmsCodePresenter.this.mRootView.onFeedbackResult(msg, false);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Runs the base error handling first, then reports an empty message with
-                        // false and dismisses loading, so a transport error ends on the view the
-                        // same way as a server-side failure, apart from the message.
-                        super.onError(t);
-                        SmsCodePresenter.this.mRootView.onFeedbackResult("", false);
-                        SmsCodePresenter.this.mRootView.dismissFeedbackLoading();
-                    }
-
                 });
     }
 
@@ -104,7 +128,7 @@
         params.put("authCode", smsCode);
         mModel.submitFeedback(params)
                 .compose(RxUtils.bindToView(mRootView))
-                .subscribe(new LoadingErrorSubscriber<BaseJson>(application, errorHandler, mRootView, true) {
+                .subscribe(new StepSubscriber() {
                     @Override
                     public void onNext(BaseJson baseJson) {
                         //无论成功与否，都需要提示用户操作结果
@@ -119,10 +143,18 @@
                         // result.
                         if (baseJson.isSuccess()) {
                             AppRouter.openResetPassword(tel);
+                            SmsCodePresenter.this.mRootView.onFeedbackError(baseJson.getMsg(), true);
+                        } else {
+                            // A failed check shows the server's msg and no navigation happens.
+                            failStep(baseJson.getMsg());
                         }
-                        // Called for both outcomes with baseJson.isSuccess() as the flag; a failed
-                        // check shows the server's msg and no navigation happens.
-                        SmsCodePresenter.this.mRootView.onFeedbackError(baseJson.getMsg(), baseJson.isSuccess());
+                    }
+
+                    @Override
+                    protected void reportFailure(String msg) {
+                        // onFeedbackError is this step's callback for both outcomes; the flag
+                        // tells them apart.
+                        SmsCodePresenter.this.mRootView.onFeedbackError(msg, false);
                     }
                 });
     }
